Camera statistics events reported before the SDK has a camera instance vanish without trace, so the log says nothing about the startup phase, where such events are often most useful. Keep those events and write them to the log, in the order they were reported, ahead of the first later event that finds an instance. Each late line should show how long it waited. Memory must stay bounded: when too many events pile up, give up the oldest and log how many were lost. Switching logging off through setEnabled must also discard whatever is still waiting.

Every report method builds its text and hands it to logInternal, so that one method decides what reaches the log. Today it passes two gates: enabled must be true, and getCameraInstance must return something other than null. When the second gate fails, the method simply ends. The text is gone, and nothing later in the log shows that an event was ever reported.

The two gates mean different things, and the present code treats them alike. A false enabled is a decision that nobody wants the output. A missing camera instance is only a matter of timing: the SDK is probably still starting, and the destination for the text does not exist yet. Dropping is right for the first case and wasteful for the second, because the events around startup are the ones a person reads when a camera fails to come up.

So I keep the first gate as it is and turn the second into a short wait. With no instance, the text goes into a queue. With an instance, logInternal first empties the queue into the log and then writes the current text. The actual write, at info level under the tag DefaultStatEvent, moves into writeMessage so that live and held texts take the same path. A live text is still written exactly as it is passed in.

A small case shows the difference. Suppose logInternal gets "log A" while there is no instance, and "log B" arrives 1500 ms later when there is one. The present lines write only "log B". The new lines write "log A (held for 1500 ms)" and then "log B". The suffix matters because the log will probably stamp both lines with nearly the same time, and without it a reader would take the first event for a fresh one. The age comes from System.nanoTime, so a change of the wall clock during startup cannot distort it.

The queue needs a limit, since an instance may never appear in a process and native logging can probably be chatty. I choose 200 texts. Once that many wait, each new one pushes out the oldest and raises a counter. Keeping the newest favours what happened just before the instance came up; keeping the earliest would be defensible too, but it would leave a silent gap right before live logging begins. The counter makes the loss visible at the head of the late output.

With numbers: if t1 to t203 arrive without an instance and t204 arrives with one, the present lines write t204 alone. The new lines write "events discarded while there was no camera instance: 3", then t4 to t203 with their waiting times, then t204 unchanged. That is 202 lines in one go, which I accept because it happens once per wait and not on every event.

I considered writing the early texts to some other log straight away. That would split the output over two places and bypass whatever log the builder has been given, which is the one the integrator chose. I also considered a timer or a polling thread that watches for the instance. It would get the texts out sooner, but it brings a thread and a lifecycle into a class that has neither. Emptying the queue on the next event is enough, with one honest limit: if no event follows once the instance exists, the held texts stay unwritten.

Switching off needs care. If setEnabled(false) left the queue alone, a later setEnabled(true) would bring out texts from before the switch, which is surprising after someone has asked for silence. So setEnabled clears the queue and the counter when it gets false. The enabled field is public, and code that sets it directly skips that clearing. Nothing is written while it is false, but old texts could then surface after it becomes true again. I leave that alone, since setEnabled is the proper way in.

Events can probably come from several threads, so the queue and the counter are guarded by one lock. I copy the texts and clear the queue inside the lock, and call the log outside it. Calling foreign code with the lock held would risk a deadlock if that log ever waits on another thread that is reporting an event. The copy also means that two threads finding the instance at the same moment cannot both write the same held text.

The price is a looser order under contention. A second thread may write its live text while the first is still working through the held ones, and a thread that saw no instance may queue its text just after another has emptied the queue. In that second case the text goes out with the next event, and its suffix says how long it waited. A thread that passed the enabled check just before a switch-off can likewise leave one text behind. For diagnostic text I find these acceptable; on a single thread the order is strict.

One behaviour I deliberately leave as it is: if an instance exists but its builder or log is null, the call throws today and will throw afterwards. With held texts waiting, the ones already taken from the queue would be lost in that case. Whether the SDK can ever be in such a half-built state still has to be checked, and hiding it here would be a separate decision.

A test should pin down the order and the suffix for two held texts followed by a live one, that a second live event does not repeat them, and that a live event with nothing waiting produces exactly one line with its text untouched. It should cover exactly 200 waiting texts, where no loss line appears, and 201, where the line reports 1. Finally, it should check that setEnabled(false) followed by setEnabled(true) leaves nothing from before the switch. The comment at the top of the class says that texts are dropped without an instance, so it has to describe the waiting instead.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera statistics interface by turning each event into a readable text line and
  * writing it to the camera SDK's log. Every report method builds its text and calls logInternal.
- * logInternal drops the text when enabled is false or when the SDK has no camera instance. The two
+ * logInternal drops the text when enabled is false. While the SDK has no camera instance it holds a
+ * limited number of texts and writes them ahead of the next event that finds an instance. The two
  * trace id methods instead build a prefix from the device id and return the result of e_2.i on it.
  */
 package com.calverex.smart.camera.middleware;
@@ -12,6 +13,10 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.android.camera.sdk.bean.CameraLinkLogBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public final class DefaultCameraStatEvent implements ICameraStatEvent {
@@ -20,15 +25,24 @@
      */
     public boolean enabled = true;
 
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // The texts waiting for a camera instance, oldest first, and the number given up for lack of
+    // room. Both are guarded by the lock on heldMessages.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private int discardedCount = 0;
+
     public void logInternal(String message) {
-        if (this.enabled) {
-            IThingIPCCore camera = ThingIPCSdk.getCameraInstance();
-            if (camera != null) {
-                // The text is written at info level under the tag DefaultStatEvent through the
-                // builder's log.
-                camera.getBuilderInstance().getLog().i("DefaultStatEvent", message);
-            }
+        if (!this.enabled) {
+            return;
         }
+        IThingIPCCore camera = ThingIPCSdk.getCameraInstance();
+        if (camera == null) {
+            holdMessage(message);
+            return;
+        }
+        writeHeldMessages(camera);
+        writeMessage(camera, message);
     }
 
     @Override
@@ -100,6 +114,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clearHeldMessages();
+        }
     }
 
     @Override
@@ -118,4 +135,53 @@
         // This follows the same pattern with the ipc_connect_android_ prefix.
         return e_2.i(new StringBuilder("ipc_connect_android_").append(devId).append("_"));
     }
+
+    private void writeMessage(IThingIPCCore camera, String message) {
+        // The text is written at info level under the tag DefaultStatEvent through the builder's log.
+        camera.getBuilderInstance().getLog().i("DefaultStatEvent", message);
+    }
+
+    private void holdMessage(String message) {
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                this.heldMessages.removeFirst();
+                this.discardedCount++;
+            }
+            this.heldMessages.addLast(new HeldMessage(message));
+        }
+    }
+
+    private void writeHeldMessages(IThingIPCCore camera) {
+        List<HeldMessage> messages;
+        int discarded;
+        synchronized (this.heldMessages) {
+            messages = new ArrayList<>(this.heldMessages);
+            discarded = this.discardedCount;
+            clearHeldMessages();
+        }
+        // The log is called outside the lock, so a slow log does not block other reporting threads.
+        if (discarded > 0) {
+            writeMessage(camera, "events discarded while there was no camera instance: " + discarded);
+        }
+        for (HeldMessage held : messages) {
+            long heldMillis = (System.nanoTime() - held.heldSinceNanos) / 1000000L;
+            writeMessage(camera, held.text + " (held for " + heldMillis + " ms)");
+        }
+    }
+
+    private void clearHeldMessages() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+            this.discardedCount = 0;
+        }
+    }
+
+    private static final class HeldMessage {
+        final String text;
+        final long heldSinceNanos = System.nanoTime();
+
+        HeldMessage(String text) {
+            this.text = text;
+        }
+    }
 }
